Callers of the promotion bean can read the five prices and the five apartirde/preciorup pairs only through one getter per numbered field. Any code that handles "price N" or "pair N" has to spell out each number by hand, and it is easy to pair the wrong halves. We want a way to read a price, an apartirde value or a preciorup value by giving its number from 1 to 5. That lets callers loop over the tiers. A number outside that range should fail clearly rather than quietly return nothing. The existing named getters and setters must keep working exactly as they do now.

The class stores precio1 to precio5 and the interleaved apartirde_N/preciorup_N pairs as separate Double fields. Each field has its own getter, named after it. The numbering is only part of the name, so a caller that wants the N-th price or the N-th pair cannot express N as a value.

Code that formats a promotion therefore repeats the same line once per tier and changes only the suffix. We know the promotions screen does this: it calls getApartirde_1 with getPreciorup_1, then getPreciorup_2, then getApartirde_3 with getPreciorup_3, and so on. Each copy is a chance to combine apartirde_3 with preciorup_4 by accident, and the compiler cannot catch it because every one of these getters returns Double.

I want numbered read access: getPrecio(int n), getApartirde(int n) and getPreciorup(int n). Each one selects the field whose suffix equals n and returns the stored reference unchanged. A plain switch on n is the simplest form that matches the file's style. It keeps the fields exactly as declared, so the constructor, the setters, the named getters and whatever builds or serialises these objects elsewhere are all untouched.

One alternative is to replace the fields with arrays. That would change the shape of the bean and probably break the 33-argument constructor call in the promotions code. It would also affect anything that maps the named properties. Another option is numbered setters as well. The need I see is on the reading side, where tiers are walked, so I am keeping the addition to getters and not widening the mutable surface.

I leave rup_p1 to rup_p5 out for now. Nothing indicates they are consumed tier by tier the way the prices and pairs are.

For a number outside 1 to 5, the new getters throw IllegalArgumentException with a short message naming the family and the number. A null return would be ambiguous, because a valid tier whose field was never set already returns null. I deliberately do not treat null as an error. The getters return exactly what the named getter would, null included, so a caller that unboxes still needs its own null check.

Because the methods take a single int parameter and start with get, bean introspection treats them as indexed property read methods. That means new indexed properties named precio, apartirde and preciorup appear next to the existing ones.

Two examples. For an object built with apartirde_3 = 12.0 and preciorup_3 = 4.5, getApartirde(3) returns 12.0 and getPreciorup(3) returns 4.5, the same Double instances that getApartirde_3() and getPreciorup_3() return. A caller can now walk n from 1 to 5 and always pair the same n. Today, getPrecio(0) or getPreciorup(6) do not compile because no such method exists. With the change, they throw IllegalArgumentException with "precio 0" and "preciorup 6" respectively. If precio2 was given null, getPrecio(2) returns null, just as getPrecio2() does.

The class comment says values leave through getters and that no method reads one field to compute another. The second statement remains true, since each numbered getter only selects a field. I am extending the first to mention access by number. The comment on the apartirde/preciorup fields gains a sentence saying pair N is read by passing the same n to both numbered getters. Its existing warning that nothing enforces order or completeness stays accurate and stays in place.

A test should pin down four things. For every n from 1 to 5, each numbered getter returns the same value as its named counterpart. A null field comes back as null rather than throwing. The values 0, 6 and a negative number throw IllegalArgumentException in all three getters. Calling a setter such as setPreciorup_4 is visible through getPreciorup(4), which confirms there is no separate storage.

@@ -2,7 +2,9 @@
  * Holds one promotion record as plain mutable state: descriptive strings, five numbered prices,
  * five rup_p values, five apartirde/preciorup pairs, the urlimg and fechaobt strings, a boolean
  * change flag and an offer message. Values enter all at once through the single 33-argument
- * constructor or one at a time through setters, and leave through getters. No method reads one
+ * constructor or one at a time through setters, and leave through getters, either the named one
+ * per field or, for the prices and the apartirde/preciorup pairs, one taking the number 1 to 5.
+ * No method reads one
  * field to compute another, so any rule linking the prices has to be kept by the callers. Nothing
  * is validated: nulls and any numbers are stored as given.
  */
@@ -42,7 +44,8 @@
     /**
      * The apartirde_N and preciorup_N fields are declared as five interleaved pairs sharing the
      * suffix N, so pair 3 is apartirde_3 with preciorup_3; nothing here enforces an order between
-     * pairs or that both halves of a pair are set together.
+     * pairs or that both halves of a pair are set together. Pair N can also be read by passing
+     * the same n to getApartirde(int) and getPreciorup(int).
      */
     private Double apartirde_1;
     private Double preciorup_1;
@@ -221,6 +224,21 @@
         this.precio5 = precio5;
     }
 
+    /**
+     * Returns precio1 to precio5 by number, exactly as the named getter would, null included;
+     * n outside 1 to 5 throws IllegalArgumentException.
+     */
+    public Double getPrecio(int n) {
+        switch (n) {
+            case 1: return precio1;
+            case 2: return precio2;
+            case 3: return precio3;
+            case 4: return precio4;
+            case 5: return precio5;
+            default: throw new IllegalArgumentException("precio " + n);
+        }
+    }
+
     public Double getRup_p1() {
         return rup_p1;
     }
@@ -341,6 +359,36 @@
         this.preciorup_5 = preciorup_5;
     }
 
+    /**
+     * Returns apartirde_1 to apartirde_5 by number, null included; n outside 1 to 5 throws
+     * IllegalArgumentException.
+     */
+    public Double getApartirde(int n) {
+        switch (n) {
+            case 1: return apartirde_1;
+            case 2: return apartirde_2;
+            case 3: return apartirde_3;
+            case 4: return apartirde_4;
+            case 5: return apartirde_5;
+            default: throw new IllegalArgumentException("apartirde " + n);
+        }
+    }
+
+    /**
+     * Returns preciorup_1 to preciorup_5 by number, the partner of getApartirde with the same n;
+     * n outside 1 to 5 throws IllegalArgumentException.
+     */
+    public Double getPreciorup(int n) {
+        switch (n) {
+            case 1: return preciorup_1;
+            case 2: return preciorup_2;
+            case 3: return preciorup_3;
+            case 4: return preciorup_4;
+            case 5: return preciorup_5;
+            default: throw new IllegalArgumentException("preciorup " + n);
+        }
+    }
+
     public String getUrlimg() {
         return urlimg;
     }
